The screen that writes a questionnaire decides which step to show in two places, and both are harder to follow than they need to be. Opening a draft goes through a switch where three cases differ only in the step type, and a bundle is built even when nothing uses it. Showing a step mixes picking the fragment with closing the screen, since the close happens inside the catch-all branch. I want both made plainer and easier to extend, so that adding a step does not mean copying another branch. Behaviour must stay exactly as it is now.

Today onCreate reads the TAB extra and switches on it. Cases 1, 2 and 3 each call SkipFragment with the same bundle b and one step type: TYPE_PREVIEW, TYPE_EDITQN or TYPE_SUBMIT. Every other value, including the default 0 when there is no TAB, calls SkipFragment(null, TYPE_ADDNEWQN). The bundle holding KEY_QNID is built before the switch, so the new-questionnaire path reads PREVIEWQNID and fills a bundle that it then throws away. The three draft cases are the same code with a different constant, which is a small table written as a switch.

I will make that a table. A private static final int array DRAFT_STEPS holds TYPE_PREVIEW, TYPE_EDITQN and TYPE_SUBMIT in that order, indexed by TAB - 1. The constants are compile-time constants, because the existing switches already use them as case labels, so the initializer is valid. onCreate then checks tab >= 1 && tab <= DRAFT_STEPS.length, builds the bundle only inside that branch, and calls SkipFragment(b, DRAFT_STEPS[tab - 1]). The else branch keeps the null-bundle call with TYPE_ADDNEWQN. The bounds match the old cases exactly: 1 to 3 go to a draft step and anything else, 0 or negative or 4 and up, starts a new questionnaire.

Take TAB=2 and PREVIEWQNID=7. The old code builds {KEY_QNID: 7} and calls SkipFragment(b, TYPE_EDITQN). The new code sees tab 2 in range, builds the same bundle and passes DRAFT_STEPS[1], which is TYPE_EDITQN. With no extras, tab is 0. Both versions call SkipFragment(null, TYPE_ADDNEWQN). The only difference is that the new code never reads PREVIEWQNID there, and that read has no effect.

In SkipFragment, the switch gives a value to a local fragment through five cases with a break after each. The default case does two jobs. It creates QnSubmitFragment, but when the bundle is null it calls finish() and returns from the middle of the switch. So the one early exit of the method sits inside the branch that builds the publish step. That is why the javadoc has to explain it separately.

I will move the selection into a private method that returns the fragment for a type, or null when the screen should close. Each case becomes a single return, and the breaks go away. The default returns bundle == null ? null : new QnSubmitFragment(). SkipFragment keeps its signature, which the activity implements for SkipListener and which probably also gets called from the fragments. It gets the fragment, calls finish() and returns when it is null, and otherwise goes on to setArguments, the title lookup and commitTransaction as before. The close decision stays in the default case, so an unlisted type with a null bundle still finishes, and one with a bundle still shows the submit fragment. The javadoc about TYPE_SUBMIT without arguments stays true.

I considered letting SkipFragment check for TYPE_SUBMIT with a null bundle before the switch. That would change behaviour for unlisted types, which today also land in the default case and close on a null bundle. So I keep the condition where it is and only move it into the returning method. I also leave the qn_steps title lookup alone. Its type - 1 indexing and its comment are untouched, and a type beyond the array still throws as before.

Edge cases keep their old outcome. TYPE_EDITQT still calls bundle.getInt(KEY_QT) without a null check, so a null bundle still throws there, and the comment warning about it moves along with the case. Declaring int qt inside the case and then returning is as legal as the old assignment. SkipFragment(null, TYPE_ADDNEWQN) still gets a QnNewFragment and setArguments(null), as before. SkipFragment(null, TYPE_SUBMIT) returns null from the helper and closes the screen. SkipFragment(b, TYPE_SUBMIT) shows QnSubmitFragment with b.

A test should start the activity with TAB 1, 2 and 3 and a PREVIEWQNID, and check the shown fragment type and that its arguments carry that id under KEY_QNID. It should also cover TAB 0, a missing TAB and TAB 4, which must all show QnNewFragment with null arguments. For SkipFragment, it should pin down that a null bundle with TYPE_SUBMIT finishes the activity, that a non-null one shows the submit step, and that TYPE_EDITQT picks QtEditForCqFragment for QT_SINGLECHOICE and QT_MCQ and QtEditFragment otherwise.

@@ -29,6 +29,8 @@
  */
 public class QnAddActivity extends QuestionNaireFun implements SkipListener {
 	private TextView tv_title;
+	/* Steps a draft can be opened at, indexed by TAB - 1: preview, its questions, publish. */
+	private static final int[] DRAFT_STEPS = { TYPE_PREVIEW, TYPE_EDITQN, TYPE_SUBMIT };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +40,14 @@
 		setContentView(R.layout.activity_qnadd);
 		tv_title = (TextView) findViewById(R.id.qnadd_title);
 
-		Bundle b = new Bundle();
-		// Without PREVIEWQNID the id is -1. The default case below passes no bundle at all, so the
-		// new-questionnaire step starts with no id.
-		b.putInt(KEY_QNID, getIntent().getIntExtra("PREVIEWQNID", -1));
-		switch (getIntent().getIntExtra("TAB", 0)) {
-		case 1:
-			SkipFragment(b, TYPE_PREVIEW);
-			break;
-		case 2:
-			SkipFragment(b, TYPE_EDITQN);
-			break;
-		case 3:
-			SkipFragment(b, TYPE_SUBMIT);
-			break;
-		default:
+		int tab = getIntent().getIntExtra("TAB", 0);
+		if (tab >= 1 && tab <= DRAFT_STEPS.length) {
+			// Without PREVIEWQNID the id is -1.
+			Bundle b = new Bundle();
+			b.putInt(KEY_QNID, getIntent().getIntExtra("PREVIEWQNID", -1));
+			SkipFragment(b, DRAFT_STEPS[tab - 1]);
+		} else {
+			// Any other TAB passes no bundle at all, so the new-questionnaire step starts with no id.
 			SkipFragment(null, TYPE_ADDNEWQN);
 		}
 	}
@@ -63,36 +58,10 @@
 	 */
 	@Override
 	public void SkipFragment(Bundle bundle, int type) {
-		Fragment fragment;
-		switch (type) {
-		case TYPE_ADDNEWQN:
-			fragment = new QnNewFragment();
-			break;
-		case TYPE_EDITQN:
-			fragment = new QnEditFragment();
-			break;
-		case TYPE_SELECTQT:
-			fragment = new QtSelectFragment();
-			break;
-		case TYPE_EDITQT:
-			// bundle.getInt would throw on a null bundle, so TYPE_EDITQT must always come with a
-			// bundle carrying KEY_QT.
-			int qt = bundle.getInt(KEY_QT);
-			// Single and multiple choice share the editor that has an option list; every other
-			// type gets the title-only editor.
-			fragment = qt == QT_SINGLECHOICE || qt == QT_MCQ ? new QtEditForCqFragment() : new QtEditFragment();
-			break;
-		case TYPE_PREVIEW:
-			fragment = new QnPreviewFragment();
-			break;
-		default:
-			// The default case covers TYPE_SUBMIT and any unlisted type; only a null bundle closes
-			// the screen.
-			if (bundle == null) {
-				finish();
-				return;
-			}
-			fragment = new QnSubmitFragment();
+		Fragment fragment = newStepFragment(bundle, type);
+		if (fragment == null) {
+			finish();
+			return;
 		}
 		fragment.setArguments(bundle);
 		// The title is found at index type - 1, so type 1 takes entry 0 of qn_steps; a type beyond
@@ -101,6 +70,33 @@
 		commitTransaction(R.id.qnadd_frame, fragment);
 	}
 
+	/**
+	 * Picks the fragment for a step, or null when the screen should close instead.
+	 */
+	private Fragment newStepFragment(Bundle bundle, int type) {
+		switch (type) {
+		case TYPE_ADDNEWQN:
+			return new QnNewFragment();
+		case TYPE_EDITQN:
+			return new QnEditFragment();
+		case TYPE_SELECTQT:
+			return new QtSelectFragment();
+		case TYPE_EDITQT:
+			// bundle.getInt would throw on a null bundle, so TYPE_EDITQT must always come with a
+			// bundle carrying KEY_QT.
+			int qt = bundle.getInt(KEY_QT);
+			// Single and multiple choice share the editor that has an option list; every other
+			// type gets the title-only editor.
+			return qt == QT_SINGLECHOICE || qt == QT_MCQ ? new QtEditForCqFragment() : new QtEditFragment();
+		case TYPE_PREVIEW:
+			return new QnPreviewFragment();
+		default:
+			// The default case covers TYPE_SUBMIT and any unlisted type; only a null bundle closes
+			// the screen.
+			return bundle == null ? null : new QnSubmitFragment();
+		}
+	}
+
 	/* 标题栏返回点击事件 */
 	public void back(View v) {
 		finish();
